The order goods detail screen treats every failed load as a total failure. If goods sections are already on screen and a failure or an empty result is then reported, the whole screen still goes to its error or empty state. In the opposite order, content that arrives after a failure hides that failure, and an empty result after a failure passes for "no data". Keep loaded sections on screen, tell the user briefly when what they see is incomplete, and never let a failed load look like an order without goods.

The screen gets its result through four callbacks. updataToUI carries only bad news: a null list goes to onDataError(null) and an empty list goes to onDataNull(null). showSummary, showImages and showItems each call onDataSucceed() when their section has content and then hand it to the builder. None of the four knows what the others have already reported, so whichever call comes last decides what the user sees.

Take a load where showItems arrives with two rows and updataToUI(null) follows. Under the present lines the first call runs onDataSucceed() and appends the rows, and the second runs onDataError(null) unconditionally. The base class probably switches the whole screen to an error view there, so two good rows disappear. With an empty list as the second call, onDataNull(null) runs instead and the screen claims there is nothing, although rows have just been added.

The reverse order goes wrong more quietly. If updataToUI(null) comes first and showItems with two rows second, the present code raises the error and then calls onDataSucceed(), and nothing tells the user that part of the load failed. For an order's goods that matters, because someone may check quantities against a list that is incomplete. A null followed by an empty list is similar: onDataError(null) and then onDataNull(null), so a failure ends up reading as an order with no goods.

What is missing is a small amount of memory per load: whether any section with content has been shown, and whether any failure has been reported. Two booleans cover that. Asking contentLayout for its child count looks tempting because it needs no new state, but it is unreliable here: the sections are handed to the builder even when they are null or empty, and the builder may well add a heading for them. The condition that already guards onDataSucceed() is the right definition of content, so I set the flag exactly there.

With the flags in place the rules are short. A failure with nothing shown still goes to onDataError(null), as today. A failure with content on screen leaves the sections alone and shows a message that the goods information is only partly loaded. An empty list reaches onDataNull(null) only when there is neither content nor an earlier failure. When the first section with content arrives after a failure, onDataSucceed() still runs, and the same message follows it.

For the message I use a plain Toast with a Chinese text, since the screen is for Chinese-speaking users, judging by its own class comment. Passing a text to onDataError does not help: it would still put the screen into its error state, and the only argument used here is null, so I would be guessing at what the parameter means. The Toast leaves the content untouched, which is the whole point. I keep the text general and do not list which sections are missing, because a section that never arrives may simply not exist for that order type, and naming it as failed would be a false claim.

The message should appear once per load. If the presenter reports several failures after content, only the first one shows it, and if a failure precedes several sections, only the first section with content does. Back to the examples: two rows and then null now gives onDataSucceed() and one message, with the rows still there. Null and then an empty list now gives onDataError(null) and nothing more, so the error stays.

The flags belong to one load and not to the life of the activity, so initdatas clears both before it calls the presenter. If the base class offers a retry that goes through initdatas, a clean second attempt then does not inherit the failure of the first. Whether such a retry exists, and whether it takes that route, still has to be checked. The request itself stays as it is, including the fallback to id 0.

Nothing changes for whoever opens the screen. The order message builder starts it with an Intent, and an existing test does the same; no extra is added or read differently. The calls that pass data to the builder keep their arguments and their order, so a load without any failure or empty report behaves as before. The header comment describes updataToUI as handling only the error and empty cases, so it has to say as well that neither case replaces sections already shown.

Tests should drive the callbacks directly in both orders. Rows followed by null should keep the rows and show one message; rows followed by an empty list should keep them silently. Null followed by rows should show the rows and the message, and null followed by an empty list should remain an error. Null alone and an empty list alone should still give the plain error and empty states without any message, and two nulls after content should produce a single one.

@@ -3,11 +3,14 @@
  * OrderMessageBuilder. initdatas sends the id extra to a TypedServiceOrderPresenter, which reports
  * back through the OrderItemsView callbacks. showSummary, showImages and showItems each append
  * their section to contentLayout through the same builder, and any section with content marks the
- * screen as loaded. updataToUI only handles the error and empty cases.
+ * screen as loaded. updataToUI only handles the error and empty cases, and neither of them replaces
+ * sections that are already on screen: a load that fails only in part is reported in a short
+ * message instead.
  */
 package com.cylenex.petromp.ui.activity.activity_matter;
 
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cylenex.petromp.R;
 import com.cylenex.petromp.base.BaseActivity;
@@ -30,6 +33,10 @@
     private OrderMessageBuilder orderGoodsHelper;
     private String orderType;
     private TypedServiceOrderPresenter presenter;
+    // Whether the current load has shown a section with content.
+    private boolean contentShown;
+    // Whether the current load has reported a failure.
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewResId() {
@@ -60,6 +67,9 @@
     @Override
     protected void initdatas() {
         super.initdatas();
+        // Both flags describe a single load, so each request starts clean.
+        contentShown = false;
+        loadFailed = false;
         Map<String, Object> map = new HashMap<String, Object>();
         // Falls back to id 0 when the extra is missing.
         map.put("id", getIntent().getIntExtra("id", 0));
@@ -71,9 +81,9 @@
         // null signals a failed load and an empty list signals no data; a non-empty list is left
         // to the show* callbacks.
         if (list == null) {
-            onDataError(null);
-        }
-        if (list != null && list.size() == 0) {
+            handleGoodsLoadFailed();
+        } else if (list.size() == 0 && !contentShown && !loadFailed) {
+            // "No data" is only true when nothing was shown and nothing failed.
             onDataNull(null);
         }
     }
@@ -83,7 +93,7 @@
         // The summary reaches addRemark even when null; only a non-null one marks the screen
         // loaded.
         if (summary != null) {
-            onDataSucceed();
+            markGoodsSectionLoaded();
         }
         orderGoodsHelper.addRemark(summary, contentLayout);
     }
@@ -93,7 +103,7 @@
         // Images are handed to the builder whatever their count; only a non-empty list marks the
         // screen loaded.
         if (summaryImages != null && summaryImages.size() > 0) {
-            onDataSucceed();
+            markGoodsSectionLoaded();
         }
         orderGoodsHelper.addPhotos(category, summaryImages, contentLayout);
     }
@@ -103,8 +113,39 @@
         // Rows are appended to the same layout after any earlier sections, in the order the
         // presenter calls these methods.
         if (items != null && items.size() > 0) {
-            onDataSucceed();
+            markGoodsSectionLoaded();
         }
         orderGoodsHelper.addTextRows(items, contentLayout);
     }
+
+    /**
+     * Marks the screen as loaded. If a failure came before the first section with content, the
+     * user is told that the content is incomplete.
+     */
+    private void markGoodsSectionLoaded() {
+        boolean firstSection = !contentShown;
+        contentShown = true;
+        onDataSucceed();
+        if (firstSection && loadFailed) {
+            showGoodsIncomplete();
+        }
+    }
+
+    /**
+     * Shows the error state only while there is no content; otherwise the sections stay and the
+     * first failure is reported in a message.
+     */
+    private void handleGoodsLoadFailed() {
+        boolean firstFailure = !loadFailed;
+        loadFailed = true;
+        if (!contentShown) {
+            onDataError(null);
+        } else if (firstFailure) {
+            showGoodsIncomplete();
+        }
+    }
+
+    private void showGoodsIncomplete() {
+        Toast.makeText(this, "部分物资信息加载失败，当前显示的内容不完整", Toast.LENGTH_LONG).show();
+    }
 }
